The start-up test proves that the rocket toggle key binding exists and that the login handler gave out the Ring of Cursed Tides with its chat message. It does not prove either happened only once. If the binding is registered twice, or the login subscriber ends up on the event bus twice, the test still passes, while players get a duplicate entry in the controls screen, a second ring and a repeated message. The test should fail when either of these happens more than once.

The test boots the game once through Game.start(1L) and then checks, one after another, what the mod sets going. For the key binding it runs anyMatch over mc.field_71474_y.keyBindings, looking for a binding whose description is "key.mmcurios.toggle_rockets" and whose key code is GLFW_KEY_R. For the login handler it checks that slot 0 of player.field_71071_by.field_70462_a holds ModItems.RING_OF_CURSED_TIDES and that the first chat message starts with "The Ring of Cursed Tides". All of these checks ask whether something is there. None of them asks how many times it is there.

That gap matters because doing something twice is a typical failure for exactly these two pieces. A Forge mod can put a subscriber on the FORGE bus through an annotation and also register it by hand. A client setup step can register the same key binding from two places. Either way the anyMatch still finds a binding, slot 0 still holds the ring, and message 0 still starts with the right text. The duplicate sits in slot 1 or message 1, and nothing looks at those.

So I want each of the three effects counted, with the count required to be exactly 1. For the key binding I stream keyBindings, filter on the description alone and assert that count() equals 1L. I leave the key code out of the filter on purpose. A second registration with a different default key is still a duplicate entry in the controls screen, and it should fail too. The existing anyMatch stays as it is, so the check that the key is R is not weakened. For the login effects I stream field_70462_a and count the stacks whose func_77973_b() is the ring item. I also stream chatMessages and count the messages whose getString() starts with "The Ring of Cursed Tides". Both counts must be 1L. The existing slot-0 and message-0 assertions also stay, because they pin the position, while the new ones pin the number.

I considered putting this in a small generic counting helper. But the three sources differ: a keyBindings collection, an inventory list and a chat list. The test already calls stream() on keyBindings directly, so the easiest way to keep the call shapes I know are valid is to use the streams inline with filter and count. Three short chains read clearly enough and add no new imports.

Two edge cases. Empty inventory slots give back an air item from func_77973_b(), so they never equal the ring and the count is not thrown off by the empty main inventory. Chat messages that have nothing to do with the ring, such as other server messages, are left out by the startsWith filter. So the new assertion does not fail just because more than one message arrived. It fails only if the ring message itself repeats.

Take a concrete case where the login subscriber fires twice. Today, slot 0 holds the ring, slot 1 holds a second ring, message 0 and message 1 both start with "The Ring of Cursed Tides", and every assertion passes. With the new lines, the inventory count is 2 and the message count is 2, so assertEquals(1L, 2L) fails on the first of them. In the normal case, with one ring in slot 0, air everywhere else and one ring message, both counts are 1 and the test passes as before. For the key binding, one registration gives a count of 1. Two registrations give a count of 2 under the new check, while the old anyMatch would still have been true.

The file header and the comment above the class both say what the test confirms. Right now they say only that a login handler ran and that things are registered. I will change them to say that the key binding and the login handout are each checked to happen exactly once, so the comments match what the test now enforces. The test method name, the boot call and every other assertion stay as they are.

@@ -2,7 +2,8 @@
  * Boots the game inside its single test, with no @BeforeAll, so the start itself is what is
  * checked. Through public registries and client managers it confirms that the mod's items, entity
  * attributes, particles, config, network messages, Curios slot types, key binding, renderer and
- * particle factories are in place, and that a login handler ran.
+ * particle factories are in place, and that a login handler ran. The key binding and the login
+ * handout (ring and message) are also counted, so a registration or subscriber that runs twice fails.
  */
 package com.velvavia.mmcurios;
 
@@ -30,7 +31,8 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-// The loader constructs the @Mod class and everything it sets going is registered.
+// The loader constructs the @Mod class and everything it sets going is registered, the key binding
+// and the login handout exactly once.
 class ModStartTest {
     @Test
     void loaderRegistersEverythingTheModSetsGoing() {
@@ -49,6 +51,10 @@
         // client side: key binding, trader renderer, particle factories
         assertTrue(mc.field_71474_y.keyBindings.stream().anyMatch(k ->
                 k.getKeyDescription().equals("key.mmcurios.toggle_rockets") && k.getKeyCode() == GLFW.GLFW_KEY_R));
+        // Registered once only; the key code is left out of the filter so a duplicate on another key fails too.
+        assertEquals(1L, mc.field_71474_y.keyBindings.stream()
+                .filter(k -> k.getKeyDescription().equals("key.mmcurios.toggle_rockets"))
+                .count());
         // Uses instanceof, so a subclass of the renderer would also pass.
         assertTrue(mc.func_175598_ae().getRenderer(ModEntities.BLACK_MARKET_TRADER.get()) instanceof BlackMarketTraderRenderer);
         assertNotNull(mc.field_71452_i.getFactory(ModParticleTypes.BELLY.get()));
@@ -56,5 +62,12 @@
         // a FORGE-bus subscriber got the login event: the ring was handed out with its message
         assertEquals(ModItems.RING_OF_CURSED_TIDES.get(), player.field_71071_by.field_70462_a.get(0).func_77973_b());
         assertTrue(player.chatMessages.get(0).getString().startsWith("The Ring of Cursed Tides"));
+        // ...and only once: a subscriber on the bus twice would hand out a second ring and repeat the message.
+        assertEquals(1L, player.field_71071_by.field_70462_a.stream()
+                .filter(s -> s.func_77973_b() == ModItems.RING_OF_CURSED_TIDES.get())
+                .count());
+        assertEquals(1L, player.chatMessages.stream()
+                .filter(m -> m.getString().startsWith("The Ring of Cursed Tides"))
+                .count());
     }
 }
